The horizontal title bar stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so getting from one end of a long row to the other takes several drags. The row should keep gliding after a fast swipe and slow down naturally, never past either end. Touching the row while it is gliding should stop it without also opening the item under the finger. A glide still running when the adapter is replaced or the view leaves the window should end rather than carry on.

Today the view moves only through the gesture detector's onScroll callback. Each callback adds distanceX to scrollOffset and requests a layout, and onLayout clamps the offset and positions the children from minus that offset. Nothing acts on the velocity at the moment the finger lifts. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling, so a fast swipe ends exactly where the last move event left it. That is why the row feels stiff: how far it moves depends only on how far the finger travelled, not on how fast it went.

The detector already reports the missing piece. SimpleOnGestureListener has an onFling callback with velocityX in pixels per second, and the detector is fed every event from dispatchTouchEvent. So I do not need to track velocity myself. I only need something that turns a starting velocity into a decelerating series of offsets. android.widget.Scroller does exactly that. Its fling method takes a start position, a velocity and minimum and maximum bounds, and computeScrollOffset with getCurrX yields the position for the current time. It sits in the same package as AdapterView and ListAdapter, which the file already imports, so the only new import is Scroller.

The row is not drawn by scrolling the view's content. It is rebuilt in onLayout at an offset, so the usual computeScroll and scrollTo pattern does not fit. The file's own way of moving the row is to change scrollOffset and call requestLayout, the same thing onScroll does. I keep that. A Runnable field, flingStep, asks the scroller for the next position. While computeScrollOffset reports that the fling is still running, it writes getCurrX into scrollOffset, requests a layout and posts itself again. When the scroller is done it simply stops posting. This keeps the fling out of onLayout. Calling requestLayout from inside onLayout would be fragile, and onLayout also runs for data changes that have nothing to do with motion.

The fling needs an upper bound, and today that number exists only as a local expression inside the clamp, total - (right - left). I hold it in a field, maxScrollOffset, computed from the same total and width, and clamp scrollOffset against it. Rewriting the clamp as Math.max(0, Math.min(scrollOffset, maxScrollOffset)), with maxScrollOffset = Math.max(0, total - (right - left)), gives the same result as before in every case. When the items overflow, both forms reduce to min(offset, overflow) floored at 0. When they fit, the old form floors a negative min at 0, and the new form compares against 0 and floors at 0. The existing example still holds: total 1500 in width 1080 turns an offset of 600 into 420, and 420 is now also what maxScrollOffset holds. I update that comment so it names the stored bound. When the adapter is null, onLayout returns before measuring anything, so I set maxScrollOffset to 0 there. Otherwise a stale bound from an earlier adapter would be left behind.

The direction needs care. The onScroll comment says distanceX is positive when the finger moves left, and that grows the offset. Fling velocity has the opposite sign: velocityX is positive when the finger moves right. A rightward fling should shrink the offset, so I pass -velocityX to the scroller. The vertical velocity is passed as 0 with bounds 0 to 0, because the row only moves sideways.

Here is a concrete case. The row measures 1500 wide in a 1080 view, so maxScrollOffset is 420. The finger drags the row to offset 100 and lifts while moving left at 3000 pixels per second, so velocityX is -3000. With the present code scrollOffset stays at 100. With the new code the scroller starts at 100 with velocity +3000 and bound 420. flingStep then walks the offset upward frame by frame and settles at 420 at most, and onLayout places the first child at -420. Now take a row whose items fit, say total 900 in width 1080. maxScrollOffset is 0, so the scroller's range collapses to 0 and every step yields 0. Nothing moves, just as a drag does nothing today.

Touching a moving row has to stop it, and onDown is where every gesture starts. It calls a small stopFling helper, which forces the scroller to finish and removes any pending flingStep. The drag that may follow then starts from the offset where the row stopped. I put that pair in a helper because the same two calls are needed in four places: onDown, onFling before a new fling starts, setAdapter, and detach.

The tap is the subtle part. The gesture detector calls onSingleTapUp on a touch with no movement. If that touch only meant to catch a gliding row, the present loop would also run performItemClick on whatever child lies under the finger, which is surprising and likely to open the wrong title. So onDown records in flingInterrupted whether the scroller was still running before it stops it. onSingleTapUp returns true without clicking when that flag is set. The flag is rewritten on every onDown, so the next ordinary tap clicks as it does today.

When the adapter changes, a fling aimed at the old content should not keep driving the new one, so setAdapter stops it. I leave scrollOffset itself alone there, because resetting it would change what callers get today. The code that sets the adapter on the title list view and the test that counts three entries in it see no difference. The same applies when the view leaves the window. A posted flingStep would otherwise keep requesting layouts on a detached view, so onDetachedFromWindow stops the fling after calling super.

Data can change mid-fling, and a shorter row gives a smaller maxScrollOffset than the one the scroller was started with. That case is already safe. onLayout clamps whatever flingStep writes against the bound it has just measured, so the row never shows a gap at its right end. At worst the fling spends a few frames pressed against the new end.

The flingStep Runnable reads scroller, which is a final field assigned in the constructor after the field initializers run. That is fine, because the code lives inside an anonymous class body and only runs once the fling starts. dataObserver already follows the same pattern by calling requestLayout from its own anonymous class. I create the Scroller right after super(context, attrs) and before the gesture detector, so both exist before any touch can arrive.

I keep the onDown comment accurate. It now says that returning true lets the detector deliver scroll, fling and tap events, since fling is one of them. The onScroll comment about onLayout clamping the result stays true as written.

A test should pin down the behaviour that is visible from outside. After a layout with total 1500 in width 1080, a leftward fling from offset 100 should end with the first child's left edge at no less than -420. A rightward fling from 0 should leave it at 0. A down-and-up touch during a running fling should not call the item click listener, and a second plain tap afterwards should call it with the position of the child under the finger. Replacing the adapter during a fling should leave no further position updates once the fling is stopped.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向列表：适配器的条目排成一行，可左右滑动，点击条目回调 OnItemClickListener
@@ -25,6 +26,25 @@
 	 * Created in the constructor and fed every touch from dispatchTouchEvent.
 	 */
 	private final GestureDetector gestureDetector;
+	/** 抛掷后继续滚动的惯性动画 */
+	private final Scroller scroller;
+	/** 上次布局算出的最大滚动距离，抛掷的终点不超过它 */
+	private int maxScrollOffset;
+	/** 按下时打断了正在进行的抛掷，这次抬起不算点击 */
+	private boolean flingInterrupted;
+	/**
+	 * Moves a running fling on by one step and posts itself again until the scroller finishes.
+	 */
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (scroller.computeScrollOffset()) {
+				scrollOffset = scroller.getCurrX();
+				requestLayout();
+				post(this);
+			}
+		}
+	};
 	/**
 	 * Registered on the current adapter; any data change asks for a new layout and a redraw.
 	 */
@@ -38,11 +58,16 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				// Returning true on down lets the detector receive the scroll and tap events that
-				// follow.
+				// A finger landing on a moving row only stops it; remember that so the tap that may
+				// follow does not also click an item.
+				flingInterrupted = !scroller.isFinished();
+				stopFling();
+				// Returning true on down lets the detector receive the scroll, fling and tap events
+				// that follow.
 				return true;
 			}
 
@@ -56,7 +81,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which must shrink the offset,
+				// so it is negated. The scroller keeps the end point between 0 and the overflow
+				// measured by the last layout.
+				stopFling();
+				scroller.fling(scrollOffset, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+				post(flingStep);
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingInterrupted) {
+					// This tap stopped a fling; the item under it is not clicked.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					// Children are added in adapter order from 0, so the index of the child under
@@ -82,6 +122,8 @@
 			// Stops the old adapter from triggering layouts before switching.
 			this.adapter.unregisterDataSetObserver(dataObserver);
 		}
+		// A fling started on the old items does not carry over to the new ones.
+		stopFling();
 		this.adapter = adapter;
 		// The new adapter must be non-null here, because the observer is registered on it
 		// directly.
@@ -105,6 +147,7 @@
 		// never recycled and the cost grows with the item count.
 		removeAllViewsInLayout();
 		if (adapter == null) {
+			maxScrollOffset = 0;
 			return;
 		}
 		int height = bottom - top;
@@ -118,10 +161,11 @@
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 			total += child.getMeasuredWidth();
 		}
-		// Clamps the offset between 0 and the overflow. For example, total 1500 in width 1080
-		// turns an offset of 600 into 420. When the items fit, the min is negative and the max
-		// returns 0.
-		scrollOffset = Math.max(0, Math.min(scrollOffset, total - (right - left)));
+		// Clamps the offset between 0 and the overflow, which is kept as the bound for flings.
+		// For example, total 1500 in width 1080 gives an overflow of 420 and turns an offset of
+		// 600 into 420. When the items fit, the overflow is 0 and so is the offset.
+		maxScrollOffset = Math.max(0, total - (right - left));
+		scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
 		// Children are placed left to right, starting at minus the offset.
 		int x = -scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -131,6 +175,20 @@
 		}
 	}
 
+	/**
+	 * Ends a running fling at its current offset and drops the pending step.
+	 */
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flingStep);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopFling();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The non-short-circuit | makes sure both the detector and super always see each event.
